The customer search screen only submits when a hardware-style Enter key event reaches the search box. Many on-screen keyboards report their action key as an editor action instead, so on those devices typing a name and pressing the keyboard's key either does nothing or inserts a line break, and the user can only leave through cancel. The keyboard also gives no hint that the key searches. Submitting should work the same from the on-screen keyboard's search key as from Enter. It should return the same "customerName" result exactly once, and hiding the keyboard must not crash.

Today `init` attaches a single `View.OnKeyListener` to `searchEdit`. It reacts only when `keyCode` is `KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. In that case it hides the soft input, reads the text, blanks the box if the text was non-empty, puts the text under "customerName" in a new intent, calls `setResult(RESULT_OK, intent)` and finishes. The listener always returns false, so the EditText goes on to process the same Enter press itself.

The gap is the input path. A key listener only sees real key events. Soft keyboards usually deliver their action key through `onEditorAction`, and only fall back to a synthetic Enter key event in some configurations. The box also never declares an IME action, and its single-line setting lives in the layout, which I would still have to check. So the keyboard probably shows a plain Enter or newline key. On keyboards that do not synthesise a key event, pressing it never reaches the listener. Say the user types "Wang" and presses the keyboard's key. The present code does nothing, or at most adds a line break. The screen stays open, and the calling fragment, which starts this activity for a result, gets nothing.

There is a second weakness in the same block. The keyboard is hidden with `getCurrentFocus().getWindowToken()`. If no view holds focus at that moment, `getCurrentFocus()` returns null and the submit throws before any result is set. The box that is being submitted has its own window token, and that is the token I actually want to release.

My plan is to make the search box a proper search field. `init` forces it to a single line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key and does not offer a line break. It also gets a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`. The body of the old key handler moves into one private method that both listeners call, so the result is built in exactly one place. Keyboard hiding becomes a small helper that uses `searchEdit.getWindowToken()` and tolerates a null `InputMethodManager`.

I could also just add `actionId` checks inside the existing key listener. That does not work, because editor actions never arrive there. Another option is to keep only the editor action listener and drop the key listener. That would lose hardware keyboards and emulators that send a real Enter, so both paths stay. I deliberately ignore `EditorInfo.IME_NULL` in the editor listener. When a hardware Enter reaches the TextView, the framework itself reports that id to the editor listener. Handling it there would make the same press submit through two routes.

The two routes still have to produce exactly one `setResult` and one `finish`. When the key listener handles Enter on key-down, it now returns true, which consumes the press. The EditText then neither inserts anything nor re-dispatches it as an editor action, so the comment about returning false needs rewriting to say only other keys fall through. As a second line of defence, the shared submit method returns early when `isFinishing()` is already true. That way a keyboard that reports both an action and a key event cannot run the submit twice. The key-up of Enter still falls through. It does not reach the editor listener even as `IME_NULL`, because the TextView never saw the consumed key-down, and by then the activity is finishing anyway.

What callers get stays unchanged. The extra is still "customerName". An empty box still returns RESULT_OK with "", and a non-empty query is still cleared from the box before the screen closes. The existing comments describing that move along with the code. The cancel button still finishes without a result, and the public constants and the `onViewClicked` entry point the binder calls stay as they are. The file header and its onCreate ordering note talk about Enter and "the key listener". The header gets reworded to cover both submit paths and both listeners. The onCreate comment only says init needs `searchEdit` bound, which stays true.

Take two examples under the new code. The user types "Wang" and taps the keyboard's search key. The editor listener sees `IME_ACTION_SEARCH`, hides the keyboard, clears the box and returns an intent with "customerName" = "Wang" and RESULT_OK. The user presses a hardware Enter on an empty box. The key listener consumes the key-down and returns "customerName" = "", exactly as the present code does for that path. In neither case can a missing focused view throw any more.

A test should cover three things. It should fire `onEditorAction` with `IME_ACTION_SEARCH` and assert a single RESULT_OK with the typed text. It should send an Enter key-down followed by key-up and assert the activity finishes once, with `setResult` called once. It should send `IME_NULL` on its own and assert nothing is returned. Another test should clear focus before submitting and check that hiding the keyboard does not throw. The empty-query case should still yield "".

@@ -1,8 +1,9 @@
 /*
- * Shows a search box and hands its text back to the screen that started it. Pressing Enter hides
- * the keyboard, puts the text into the result intent under "customerName" with RESULT_OK, and
+ * Shows a search box and hands its text back to the screen that started it. Submitting the
+ * search, either with the Enter key or with the search key of the on-screen keyboard, hides the
+ * keyboard, puts the text into the result intent under "customerName" with RESULT_OK, and
  * finishes. The cancel button finishes without setting a result. onCreate must bind the views
- * before init attaches the key listener to searchEdit.
+ * before init attaches the listeners to searchEdit.
  */
 package com.miraLia.customer.activity;
 
@@ -11,9 +12,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,32 +45,32 @@
     }
 
     private void init() {
+        // Keep the box on one line and label the keyboard's action key as search, so the
+        // on-screen keyboard offers a way to submit instead of inserting a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what a hardware Enter reports here; the key listener owns that path.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of Enter is handled, so one press does not return a result
                 // twice on key-up.
                 if((keyCode== KeyEvent.KEYCODE_ENTER)&&(event.getAction()==KeyEvent.ACTION_DOWN)){
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    /**
-                     * 把搜索内容作为结果返回
-                     * */
-                    String searchString = searchEdit.getText().toString();
-                    // An empty query still returns RESULT_OK, with "customerName" set to "". A
-                    // non-empty query is cleared from the box before the screen closes.
-                    if (TextUtils.isEmpty(searchString)){
-                        searchString = "";
-                    }else {
-                        searchEdit.setText("");
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("customerName",searchString);
-                    setResult(RESULT_OK,intent);
-                    finish();
-
+                    submitSearch();
+                    // Consuming the key stops the EditText from handling the same press again.
+                    return true;
                 }
-                // Returning false lets the EditText go on with its own key handling.
+                // Other keys go on to the EditText's own key handling.
                 return false;
             }
         });
@@ -82,4 +85,36 @@
                 break;
         }
     }
+
+    /**
+     * 把搜索内容作为结果返回
+     * */
+    private void submitSearch() {
+        // Should a keyboard deliver both an action and a key event for one press, only the
+        // first one returns a result.
+        if (isFinishing()) {
+            return;
+        }
+        hideKeyboard();
+        String searchString = searchEdit.getText().toString();
+        // An empty query still returns RESULT_OK, with "customerName" set to "". A
+        // non-empty query is cleared from the box before the screen closes.
+        if (TextUtils.isEmpty(searchString)){
+            searchString = "";
+        }else {
+            searchEdit.setText("");
+        }
+        Intent intent = new Intent();
+        intent.putExtra("customerName",searchString);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        // The box's own token is used, since getCurrentFocus() can be null when nothing has focus.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
